Pictures in the middle-school question list should fit their row. Today a picture placed inside a title is drawn at its full intrinsic size whenever the row has no width yet, so a wide one runs past the text. A picture below the title keeps its full height when its width is squeezed, which can leave empty bands around it. A title that itself contains "&&&&" gets its picture in the wrong spot and shows four stray characters. Pictures should stay within the row, keep their proportions and sit exactly in the title's gap.

The inline path does three jobs inside one callback: it checks that the row still belongs to the item, works out a size, and puts the picture into the title. The ownership check is sound. The sizing and the placing each have a weakness, and the path that adds an ImageView to the container has a related sizing weakness of its own. All three show up as a picture that does not fit the row properly, so I treat them as one piece of work.

Sizing first. The limit is `parent.getMeasuredWidth()`, and it applies only when it is above zero. When it is zero, the condition falls through to the intrinsic width, and the comment beside it says as much. That case is not exotic. Glide can deliver a picture held in its memory cache immediately from the `into` call, which here runs while the row is still being bound, and a freshly created row has not been laid out by then. So the picture that loads fastest is the one most likely to miss its limit.

Take a picture of 1600x900 on a row that will end up 1000 wide. If the callback runs before layout, `maxW` is 0, `w` becomes 1600, `h` becomes 900, and the span asks for 1600 pixels on a line that has 1000. Nothing corrects this later, because the bounds are set once and the title is not rebuilt after layout. If the same picture arrives after layout, with the parent measured at 1000, it gets 1000x562. The same question can therefore look different depending on timing alone.

The obvious cheap fix is to fall back to the screen width. I decide against it, because a row is normally somewhat narrower than the screen, and the picture would still be cut off, only by less. The correct number exists a moment later, so waiting for it is better than guessing. When no width is known I post the work to `helper.itemView`. For a row that is not attached yet, the view holds the task until it is attached, and by the time the task runs the list should have laid the row out.

There is a second way to get a zero: `ll_parent` has just been emptied, and if the layout lets it wrap its content, it may measure 0 even in a finished row. Waiting alone would not help there. So the width lookup takes the container's measured width when there is one and the item view's measured width otherwise. The item view may include some padding, so this is an upper limit rather than an exact one, but it is far closer than no limit. How `ll_parent` is declared in `question_bank_item` is worth checking, though the code works either way.

If both widths are still zero when the posted task runs, the picture keeps its intrinsic size, just as it does now. I prefer that to posting again, since a row that never gets a width could otherwise keep rescheduling itself. The arithmetic for a measured parent also stays as it is: an 800x600 picture with a limit of 400 still becomes 400x300, and a picture narrower than the limit is never enlarged.

Delaying the work makes the ownership check more important. Between the callback and the posted task the row may be bound to another question. If I checked the tag in the callback and then posted, a stale picture could overwrite the new title. So the tag comparison moves to the point where the title is actually written, which covers both the immediate and the delayed route with a single check.

Now the placing. The code turns the first newline plus four spaces into "&&&&" and then searches the result for "&&&&". That works only while the title never holds that sequence earlier on. For the title "若a&&&&b\n    求c" the replaced text is "若a&&&&b&&&&求c" and `indexOf` returns 2. The picture covers the characters the author wrote, and the marker that stood for the gap stays visible after the b. Choosing a rarer marker would only make the clash less likely. The position of the gap is already known before anything is replaced, so searching for it again is unnecessary.

I therefore look up the gap in the untouched title and replace exactly that range through a `SpannableStringBuilder`. For the example the gap starts at index 7, the five characters there become one, and the span covers 7 to 8, leaving the author's "&&&&" as text. I can't simply lay the span over the original five characters, because the first is a newline and text layout breaks paragraphs on it even under a span. U+FFFC, the object replacement character, is the conventional stand-in, and since I use the known offset, even a title containing that character is handled correctly. Only the first gap is filled, as today, and later ones remain line breaks.

The container path has the matching problem in a different form. The ImageView wraps its content in both directions but does not adjust its bounds. When a picture 800 wide and 600 high reaches such a view with only 400 pixels available, the view is 400 wide yet still 600 high, and the picture is drawn at 400x300 in the middle, leaving 150 empty pixels above and below. `setAdjustViewBounds(true)` makes the view follow the picture's proportions, so it measures 400x300 and the bands disappear.

There is one trap in that call: it also sets the scale type to `FIT_CENTER`. For a titled question it must come before `CENTER_INSIDE`, otherwise it would undo that choice silently, and I note this in a comment. For a blank title no scale type is chosen, and `FIT_CENTER` is the ImageView default anyway, so nothing changes there. The two branches are close to duplicates and merging them is tempting, but they differ in scaling on purpose, and joining them would not help any picture fit better, so I leave them apart.

The public surface stays the same: the constructor, `setScroll` and the signature of `convert` are untouched, and the new helpers are private. The gap text becomes a shared constant, because the test that chooses the inline path and the code that fills the gap must agree on it. If they drifted apart, the lookup could return -1 and the replacement would throw. The comment at the top should also say that the picture is held to the row's width, since that is now a promise of both paths.

Tests should pin down the timing and the offsets. With an unmeasured row, a 1600x900 drawable should leave the title alone until the row has its width of 1000, then end with bounds of 1000x562. Rebinding the row to another item before the posted task runs should leave the new title untouched. The "&&&&" title should carry its span at 7 to 8 with the typed characters intact. A titled container picture should still report `CENTER_INSIDE`, which guards the call order, and a measured container view should match the picture's proportions.

@@ -3,7 +3,8 @@
  * adapter, but with a simpler row. convert sets the add or remove icon, the raw difficulty, the
  * subject-type label, a fixed middle-school exam label and the title, and then attaches the
  * question image. The image goes inline into the title when the title holds a newline followed by
- * four spaces, and otherwise into the ll_parent container. Nothing is caught here, so an exception
+ * four spaces, and otherwise into the ll_parent container. In both places it is held to the width
+ * of the row and keeps its proportions. Nothing is caught here, so an exception
  * from a field propagates out of convert.
  */
 package ltd.hyct.role_teacher.adapter;
@@ -12,7 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import ltd.hyct.role_teacher.R;
 
 public class QusetionBankMidAdapter extends BaseQuickAdapter<ResultMiddleQuestionPageModel, BaseViewHolder> {
+    // The place in a title where its image belongs.
+    private static final String INLINE_GAP = "\n    ";
+    // The object replacement character, which stands in the title under the image.
+    private static final String IMAGE_SLOT = "\uFFFC";
+
   private boolean isScroll;
 
     public void setScroll(boolean scroll) {
@@ -38,6 +44,37 @@
 
     public QusetionBankMidAdapter() {
         super(R.layout.question_bank_item);
+    }
+
+    // The width an image may take up, or 0 while the row has not been measured. The emptied
+    // container can measure 0 in a finished row, so the row itself is asked next.
+    private int rowWidth(BaseViewHolder helper) {
+        int width = helper.getView(R.id.ll_parent).getMeasuredWidth();
+        return width > 0 ? width : helper.itemView.getMeasuredWidth();
+    }
+
+    // Puts the image into the first gap of the title; later gaps stay as line breaks.
+    private void showInlineImage(BaseViewHolder helper, ResultMiddleQuestionPageModel item, Drawable image) {
+        // A late result for an item no longer bound to the row is discarded, so it does not
+        // overwrite the new title.
+        if (helper.getView(R.id.tv_title).getTag() != item) {
+            return;
+        }
+        int maxW = rowWidth(helper);
+        int w = image.getIntrinsicWidth();
+        int h = image.getIntrinsicHeight();
+        // Example: an 800x600 image in a row 400 wide is drawn at 400x300.
+        if (maxW > 0 && maxW < w) {
+            h = h * maxW / w;
+            w = maxW;
+        }
+        image.setBounds(0, 0, w, h);
+        // The gap holds a newline, which would break the line even under a span, so it is replaced.
+        int gap = item.getTitle().indexOf(INLINE_GAP);
+        SpannableStringBuilder title = new SpannableStringBuilder(item.getTitle());
+        title.replace(gap, gap + INLINE_GAP.length(), IMAGE_SLOT);
+        title.setSpan(new ImageSpan(image), gap, gap + IMAGE_SLOT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_title, title);
     }
 
     @Override
@@ -71,31 +108,17 @@
         // Images are attached only for a non-empty URL ending in one of five extensions, compared
         // case-sensitively.
         if (!TextUtils.isEmpty(item.getFileUrl()) && (item.getFileUrl().endsWith(".jpg") || item.getFileUrl().endsWith(".jpeg") || item.getFileUrl().endsWith(".bmp") || item.getFileUrl().endsWith(".png") || item.getFileUrl().endsWith(".gif"))) {
-            if (item.getTitle().contains("\n    ") && item.getTitle().trim().length() > 0) {
+            if (item.getTitle().contains(INLINE_GAP) && item.getTitle().trim().length() > 0) {
                 GlideApp.with(mContext).asDrawable().load(item.getFileUrl()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A late result for an item no longer bound to the row is discarded, so it
-                        // does not overwrite the new title.
-                        if (helper.getView(R.id.tv_title).getTag() != item) {
-                            return;
+                        if (rowWidth(helper) > 0) {
+                            showInlineImage(helper, item, resource);
+                        } else {
+                            // A cached image can arrive while the row is still being bound; it
+                            // waits until the row has been laid out and its width is known.
+                            helper.itemView.post(() -> showInlineImage(helper, item, resource));
                         }
-                        String temp = item.getTitle().replaceFirst("\n    ", "&&&&");
-                        SpannableString spannableString = new SpannableString(temp);
-                        // Clamps the drawable to the parent's measured width once it is laid out,
-                        // and scales the height to keep the image's proportions.
-                        int maxW = parent.getMeasuredWidth();
-                        int w = maxW > 0 && maxW < resource.getIntrinsicWidth() ? maxW : resource.getIntrinsicWidth();
-                        // Example: an 800x600 image in a parent measured 400 wide is drawn at
-                        // 400x300, while an unmeasured parent (width 0) keeps the intrinsic size.
-                        int h = w == resource.getIntrinsicWidth() ? resource.getIntrinsicHeight() : resource.getIntrinsicHeight() * w / resource.getIntrinsicWidth();
-                        resource.setBounds(0, 0, w, h);
-                        ImageSpan badgeSpan = new ImageSpan(resource);
-                        // Only the first newline-and-spaces sequence became the four-character
-                        // marker, so the image replaces just that spot and later ones stay as line
-                        // breaks.
-                        spannableString.setSpan(badgeSpan, temp.indexOf("&&&&"), temp.indexOf("&&&&") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tv_title, spannableString);
                     }
 
                 });
@@ -104,6 +127,9 @@
                 // CENTER_INSIDE scaling.
                 if (item.getTitle().trim().length() > 0) {
                     ImageView img = new ImageView(mContext);
+                    // Makes the view as high as the scaled image. It also resets the scale type,
+                    // so it has to come first.
+                    img.setAdjustViewBounds(true);
                     img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     parent.addView(img);
@@ -112,6 +138,7 @@
                         GlideApp.with(mContext).load(item.getFileUrl()).into(img);
                 } else {
                     ImageView img = new ImageView(mContext);
+                    img.setAdjustViewBounds(true);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     parent.addView(img);
                     img.setLayoutParams(lp);
